The unit and catalogue picker sends a search to the presenter on every single keystroke. Typing a ten-letter name fires ten searches, and typing a letter and deleting it again repeats a query that was just run. The keyboard's search key does nothing special either: the user cannot finish typing and search straight away, and the keyboard stays open over the results. The picker should search once typing pauses and skip text it has just searched. The search key should search immediately and close the keyboard. A pending search must not run after a row is picked or the screen closes.

Today the search box is wired through the ButterKnife text-change binding with the AFTER_TEXT_CHANGED callback. textChanged reads mSearch.getText().toString() and hands it straight to presenter.search. There is no delay and no memory of what was searched last. Every character typed or deleted becomes a separate search, and so does every setText. The presenter's search probably goes to a backend, since it filters units and catalogue entries by name. So a burst of typing probably turns into a burst of requests. Whichever response arrives last probably decides what the list shows, even if it belongs to an earlier prefix.

Here is a concrete case. The user types "abc" quickly into an empty box. The present lines call search("a"), then search("ab"), then search("abc"). Suppose "ab" was the last query that actually ran, and the user types "c" and deletes it within a moment. The present lines call search("abc") and then search("ab") again, even though the list already shows the "ab" results.

I want one search per pause in typing. I will keep a main-looper Handler and a single Runnable as fields. textChanged then only removes any pending run of that Runnable and posts it again after a fixed delay of 300 milliseconds. With this, the "abc" burst produces exactly one search("abc"), 300 ms after the last key. The Runnable does the real work in a small runSearch method. That method reads the current text and compares it with lastQuery, the last string actually passed to the presenter. It skips the call when the two are equal. In the "ab", "abc", "ab" case, the text when the pause ends is "ab", which equals lastQuery, so nothing is sent at all.

I am keeping textChanged, its name and its annotation exactly as they are. The binding class calls target.textChanged(), so the method has to stay public with no parameters. Only its body changes. For the keyboard action I deliberately do not add a new ButterKnife annotation. The binding class exists in the source tree and may not be regenerated, so a new annotated method might never get wired. Instead I set an OnEditorActionListener on mSearch in initEvents. That spot already sets up the recycler view, and mSearch is bound by then. I also set IME_ACTION_SEARCH as the IME options so the keyboard offers a search key.

The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down event in case the layout leaves the field multi-line and the keyboard sends Enter instead. In either case it cancels the pending delayed run and calls runSearch with force set to true. It then hides the soft keyboard through InputMethodManager using the field's window token, and consumes the event. Other actions return false, so they behave as before.

The force flag answers a question the skip raises. If a search failed or returned stale data, the user has no way to repeat the same text by typing, because the skip swallows it. Pressing the search key with unchanged text therefore always searches again. For example, with lastQuery "abc" and the box still showing "abc", the search key calls search("abc") once more. The delayed path never forces, so only deliberate repeats get through.

The empty string needs a look. Clearing the box still ends in search("") as the existing comment promises, just after the pause instead of immediately. lastQuery starts as null, so the very first search(""), for example after setText(""), is never skipped. If the presenter loads its initial list by some other route, lastQuery does not know about it. The first cleared box still searches, which matches today's behaviour. I do not trim the text. The presenter keeps receiving exactly what is in the box, so a trailing space still counts as a different query, as it does now.

Pending runs need care once a choice is made. The row click handler sets the result and calls finish. If a delayed search is still queued at that moment, it would fire on a finishing activity and call into the presenter for nothing. So the click handler removes the pending callback before setResult. I also override onDestroy to remove it before calling super. This covers back presses and system teardown. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override with a super call fits. The Handler holds only the Runnable, so once the callback is removed nothing keeps the activity alive.

Two comments become wrong and need mending. The header said each edit passes the full text to presenter.search, which is no longer true. It now says the text is passed once typing pauses and that the search key searches at once. The comment on textChanged keeps its point about setText triggering the callback. It now explains that each edit restarts the pause and that clearing the box searches with an empty string once the pause ends. The result contract is untouched: the "name" and "id" extras, the type-based field choice, the result code and the start method stay the same. Callers notice nothing except fewer searches and the working search key.

I considered simpler alternatives. I could compare against the previous text inside textChanged without a delay. That would not collapse a typing burst, because every prefix differs from the one before it. I could also move the throttling into the presenter. But the presenter cannot tell a keystroke from the search key, and only this screen owns the EditText and the keyboard. A single Handler plus one reused Runnable is the lightest tool already in the platform, and it needs no new library.

A test should pin down the following. Three quick text changes lead to exactly one presenter.search with the final text once the looper advances past 300 ms. Returning to the last searched text within the pause leads to no call. The search action calls presenter.search immediately, even for unchanged text, and cancels the delayed call, so nothing fires twice. Clicking a row, or destroying the activity, while a search is pending leaves presenter.search uncalled afterwards. Clearing the box still produces search("") once the pause ends.

@@ -1,7 +1,8 @@
 /*
  * A searchable list for picking either an issuing unit or a licence catalogue entry and returning
- * it to the caller. start opens this screen for a result, using the type as the request code. Each
- * edit of the search box passes the full text to presenter.search. Tapping a row puts a "name" and
+ * it to the caller. start opens this screen for a result, using the type as the request code. Edits
+ * of the search box pass the full text to presenter.search once typing pauses, and the keyboard's
+ * search key searches at once. Tapping a row puts a "name" and
  * an "id" extra into the result intent and finishes, with fields chosen by the presenter's type.
  */
 package com.pelnetro.licence.ui.license;
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -35,6 +42,21 @@
 
     private GrantUnitAdapter adapter;
 
+    /** Pause after the last edit before the text in the search box is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The text most recently passed to presenter.search, or null before the first search. */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     @Override
     protected int showEmptyView() {
         return R.layout.grant_unit_list_activity;
@@ -57,6 +79,13 @@
         showLoadingView().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void setTitle(String title){
         mTitleBar.setTitle(title);
     }
@@ -66,6 +95,21 @@
         super.initEvents();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(getAdapter());
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,6 +137,8 @@
                         }
                         // The result code is the presenter's type, so the caller sees the same
                         // number as its request code.
+                        // Drop a search still waiting for the pause; the choice is already made.
+                        searchHandler.removeCallbacks(searchRunnable);
                         setResult(presenter.getType(),intent);
                         finish();
                     }
@@ -103,11 +149,33 @@
     }
 
     /**
-     * AFTER_TEXT_CHANGED fires on every edit, including one made by setText. Clearing the box
-     * searches with an empty string.
+     * AFTER_TEXT_CHANGED fires on every edit, including one made by setText. Each edit restarts the
+     * pause, so only the text left when typing stops is searched. Clearing the box searches with an
+     * empty string once the pause ends.
      */
     @OnTextChanged(value = R.id.mSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChanged(){
-        presenter.search(mSearch.getText().toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes the current text to the presenter. Unless forced, text equal to the last searched
+     * text is skipped; the search key forces, so the user can still repeat a search.
+     */
+    private void runSearch(boolean force){
+        String query = mSearch.getText().toString();
+        if(!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 }
